The connectivity test builds its server, datasource and tag and loads them inline, and it checks the three overall states with three separate assertions after every change. Any further scenario would have to copy that whole block. When one of those checks fails, the message shows only the two values and not which object was wrong. The setup and the three-way state check should be written once, and failures should name the object whose state differs. With that in place, the test should also cover losing the network a second time after reconnecting.

The first test, connectivityChangeRecomputesTheStates, does everything in one method. It calls Backend.begin. It creates a server that is stored up, a datasource that is stored down and points at that server, and a tag with dataQuality 1 that points at the datasource. It pushes UPDATE_ALL with reloadAll. It then takes the loaded Tagname, Datasource and Server from ContentFactory and keeps them in locals. After each connectivity change it asserts the tag's overall data quality, the datasource's overall state and the server's overall state, one assertEquals each.

The test has three problems. The fixture is about fifteen lines, and it lives inside the one test that uses it. The state check is the same three assertions written twice with different constants. A new scenario would have to repeat both blocks. The failure messages are also weak. If the datasource check fails, JUnit reports only the expected and actual values. Because Datasource and Server both have IS_UNKNOWN style constants, a bare number or name does not tell me which object failed.

I want the fixture in one place, so that every test in the class can ask for a loaded server, datasource and tag. The loaded objects have to be reachable from a shared check, so I am moving them from locals into instance fields. This is safe with JUnit, because every test method runs on a fresh instance of the class and the fields cannot carry over from one test to another. The fixture helper has to be an instance method for the same reason. It keeps Backend.begin, the three Backend.create calls, the push and the three lookups exactly as they are now, along with their comments about the stored-down datasource and the UPDATE_ALL push.

The state check becomes one method that takes the expected tag quality, datasource state and server state, and asserts each with a message: "tag data quality", "datasource state" and "server state". The types need care. Today the tag check is assertEquals(Tagname.DATA_QUALITY_NO_NETWORK, (int) loadedTag.getOverAllDataQuality()), and the cast points to a primitive constant and a boxed return value. I keep the (int) cast inside the helper and take the expected value as a long, which resolves to assertEquals(String, long, long) whatever integral width the constant has. I don't know the declared types of Datasource.IS_UNKNOWN or Server.IS_UP. They may be int constants or something else, so I take those two as Object. With messages, the call resolves to assertEquals(String, Object, Object). Both sides box to the same wrapper type when they are primitives of the same kind, and equals compares them correctly. If they are not primitives, equals is what the current call already uses. The present calls compile without ambiguity, so the expected value and the getter very probably share a type, which is what the Object comparison needs.

I also considered a helper that takes the loaded objects as parameters, so they could stay as locals. That would leave three extra arguments at every call site and would not shorten anything. The fields are simpler.

The second duplicate is the connected network. ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) is spelled out inline. Any test that reconnects needs it again, so it becomes a small static factory next to changeConnectivity. changeConnectivity keeps taking a NetworkInfo and still treats null as "no network". I leave its signature and lastDataChange unchanged, so the second test, connectivityChangeBeforeALicenceChangesNothing, keeps working exactly as it does now.

Here is one example. After the disconnect, the present lines assert NO_NETWORK, IS_UNKNOWN and IS_UNKNOWN in three statements. The new line makes one call with the same three constants. Suppose the datasource wrongly stayed IS_DOWN. The present code fails with only the expected and actual values. The new code fails on the "datasource state" assertion, so the object is named. After reconnecting, the expected values are still DATA_QUALITY_DATASOURCE_DOWN, IS_DOWN and IS_UP. The comment explaining why the tag reports DATASOURCE_DOWN even though its own dataQuality is 1 stays directly above that call, where it still applies. Every check of the current test remains and compares the same values. Only the messages are added.

With the fixture and the check shared, a case that was too costly to write before becomes a few lines: lose the network, reconnect, then lose it again. The existing test only shows the first loss after a fresh load. If the service cached something on reconnect, or only reacted to the first transition, a second loss could leave the restored IS_DOWN and IS_UP states in place. The new test asserts that the latest data-changed entry is INTERNET_CONNECTION_LOST again, and that the three states are back to NO_NETWORK, IS_UNKNOWN and IS_UNKNOWN. It reuses lastDataChange, which reads the last entry of the broadcast list. The list contains a lost, an established and a lost entry by then, so it is not empty and the last entry is the one that matters.

There is an edge case in the ordering of the assertions. lastDataChange throws IndexOutOfBoundsException on an empty list, so each test has to change connectivity at least once before calling it. Both tests that use it do this. The state helper reads fields that only the fixture sets, so it must never be called before loadFixture. If it were, it would fail with a NullPointerException instead of an assertion error. The one test that does not load anything, the licence case, does not call it.

The comment at the top of the file lists the helpers and what the tests show. I am extending it to name the two new helpers, and to say that losing the network again after reconnecting hides the states again, so the description still matches the file. No import changes: ShadowNetworkInfo, NetworkInfo and ConnectivityManager are still used, now inside the factory method, and assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app reacts to the system's connectivity broadcast. After a full
  * reload, losing the network sets the loaded tag, datasource and server to no-network or unknown
- * states. Reconnecting brings back the states derived from the stored data. With only
- * Backend.reset and StartActivity run, a connectivity change leads to no data-changed or
- * load-finished broadcast. changeConnectivity sets the active network, sends the broadcast and
- * runs services; lastDataChange reads the latest ACTION_ON_DATA_CHANGED entry.
+ * states. Reconnecting brings back the states derived from the stored data, and losing the
+ * network again hides them again. With only Backend.reset and StartActivity run, a connectivity
+ * change leads to no data-changed or load-finished broadcast. changeConnectivity sets the active
+ * network, sends the broadcast and runs services; lastDataChange reads the latest
+ * ACTION_ON_DATA_CHANGED entry. loadFixture stores and loads one server, datasource and tag, and
+ * assertStates checks their three overall states together.
  */
 package com.calnerio.scadaalarm.service;
 
@@ -39,38 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    // The objects loaded by loadFixture. Each test runs on its own instance, so they never carry
+    // over between tests.
+    private Tagname loadedTag;
+    private Datasource loadedDs;
+    private Server loadedServer;
+
     @Test
     public void connectivityChangeRecomputesTheStates() throws Exception {
-        Backend.begin();
-        String server = Backend.create("Servers", new JSONObject().put("hostName", "scada1").put("isUp", true));
-        // The datasource is stored down while its server is up, so after reconnecting the two show
-        // different states.
-        String ds = Backend.create("Datasources", new JSONObject().put("name", "Plant A").put("isUp", false)
-                .put("server", Backend.pointer("Servers", server)));
-        String tag = Backend.create("Tagnames", new JSONObject().put("tagName", "PUMP1").put("dataQuality", 1)
-                .put("datasource", Backend.pointer("Datasources", ds)));
-        // The UPDATE_ALL push with reloadAll fills the ContentFactory contents; the test keeps
-        // references to the loaded objects and reads their states after each change.
-        Host.push(new JSONObject().put("action", GcmBroadcastReceiver.UPDATE_ALL).put("reloadAll", true));
-        Tagname loadedTag = ContentFactory.getTagnameContent().getObjectById(tag);
-        Datasource loadedDs = ContentFactory.getDatasourceContent().getObjectById(ds);
-        Server loadedServer = ContentFactory.getServerContent().getObjectById(server);
+        loadFixture();
 
         // A null active network means no connection at all.
         changeConnectivity(null);
         assertEquals(GcmIntentService.INTERNET_CONNECTION_LOST, lastDataChange());
-        assertEquals(Tagname.DATA_QUALITY_NO_NETWORK, (int) loadedTag.getOverAllDataQuality());
-        assertEquals(Datasource.IS_UNKNOWN, loadedDs.getOverallIsUp());
-        assertEquals(Server.IS_UNKNOWN, loadedServer.getOverallIsUp());
+        assertStates(Tagname.DATA_QUALITY_NO_NETWORK, Datasource.IS_UNKNOWN, Server.IS_UNKNOWN);
 
-        changeConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changeConnectivity(wifiConnected());
         assertEquals(GcmIntentService.INTERNET_CONNECTION_ESTABLISHED, lastDataChange());
         // The tag's own dataQuality is 1, yet its overall quality reports DATASOURCE_DOWN because
         // its datasource is stored down.
-        assertEquals(Tagname.DATA_QUALITY_DATASOURCE_DOWN, (int) loadedTag.getOverAllDataQuality());
-        assertEquals(Datasource.IS_DOWN, loadedDs.getOverallIsUp());
-        assertEquals(Server.IS_UP, loadedServer.getOverallIsUp());
+        assertStates(Tagname.DATA_QUALITY_DATASOURCE_DOWN, Datasource.IS_DOWN, Server.IS_UP);
+    }
+
+    @Test
+    public void losingTheNetworkAgainHidesTheRestoredStates() throws Exception {
+        loadFixture();
+        changeConnectivity(null);
+        changeConnectivity(wifiConnected());
+
+        // A second loss after reconnecting replaces the restored states just like the first one.
+        changeConnectivity(null);
+        assertEquals(GcmIntentService.INTERNET_CONNECTION_LOST, lastDataChange());
+        assertStates(Tagname.DATA_QUALITY_NO_NETWORK, Datasource.IS_UNKNOWN, Server.IS_UNKNOWN);
     }
 
     @Test
@@ -92,6 +94,40 @@
         Host.runServices();
     }
 
+    /** A connected Wi-Fi network, the state the device returns to after losing the connection. */
+    private static NetworkInfo wifiConnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Stores one server, datasource and tag in the backend, loads them with an UPDATE_ALL push and
+     * keeps references to the loaded objects for assertStates.
+     */
+    private void loadFixture() throws Exception {
+        Backend.begin();
+        String server = Backend.create("Servers", new JSONObject().put("hostName", "scada1").put("isUp", true));
+        // The datasource is stored down while its server is up, so after reconnecting the two show
+        // different states.
+        String ds = Backend.create("Datasources", new JSONObject().put("name", "Plant A").put("isUp", false)
+                .put("server", Backend.pointer("Servers", server)));
+        String tag = Backend.create("Tagnames", new JSONObject().put("tagName", "PUMP1").put("dataQuality", 1)
+                .put("datasource", Backend.pointer("Datasources", ds)));
+        // The UPDATE_ALL push with reloadAll fills the ContentFactory contents; the test keeps
+        // references to the loaded objects and reads their states after each change.
+        Host.push(new JSONObject().put("action", GcmBroadcastReceiver.UPDATE_ALL).put("reloadAll", true));
+        loadedTag = ContentFactory.getTagnameContent().getObjectById(tag);
+        loadedDs = ContentFactory.getDatasourceContent().getObjectById(ds);
+        loadedServer = ContentFactory.getServerContent().getObjectById(server);
+    }
+
+    /** Checks the overall states of the loaded tag, datasource and server, naming the one that differs. */
+    private void assertStates(long tagQuality, Object dsState, Object serverState) {
+        assertEquals("tag data quality", tagQuality, (int) loadedTag.getOverAllDataQuality());
+        assertEquals("datasource state", dsState, loadedDs.getOverallIsUp());
+        assertEquals("server state", serverState, loadedServer.getOverallIsUp());
+    }
+
     private static String lastDataChange() {
         List<String> changed = Host.broadcasts(GcmIntentService.ACTION_ON_DATA_CHANGED);
         // Takes the latest entry; an empty list throws IndexOutOfBoundsException.
